The step that tells a request's action how the open attempt ended is written out four separate times in OpenAppCallback: once for errors, and three times while handling data (no network, status 5, and a failed open). The error path also repeats the same two reads in each of its three branches, which hides a very small status mapping. Anyone changing how outcomes are reported has to find and match every copy. Please have that rule stated once and make the error mapping readable at a glance, with every status, url and return value staying exactly as today.

The four reporting sites all do the same thing: read the request's url, read the request's action, and if the action is not null, call onStatus with a number and that url. Only the number differs. The error path works it out from errCode, the no-network branch uses -1100, the next branch uses 5, and the failure handler uses 2. The local variables are called action, action2 and action3, with url and url2 beside them, which is a good sign that one idea has been copied rather than expressed.

The error path is the most awkward of the four. It declares url and action without values, then assigns both in each of three branches, and the assignments are identical every time. The branches really differ only in openState, which starts at 2 and becomes -1100 or 5 when errCode has that same value. So the whole ladder says that -1100 and 5 go through as they are and everything else turns into 2. A reader has to compare six assignments to be sure of that.

The data path has a smaller oddity. In the no-network and status 5 branches the incoming url parameter is overwritten with the request's url before being handed on. The first of these needs a comment to explain why. The overwrite matters to the result, since the action must get the request's own url and not the one passed in, but reusing the parameter for it makes the method harder to follow than it needs to be.

I want one private method, reportStatus, that takes just the status and does the two reads, the null check and the call. It takes no url argument on purpose. All four sites send the request's url, so letting a caller choose one would reopen the mistake the present comment warns about. Its comment can carry that rule, and the parameter no longer has to be reassigned in either branch.

For the error mapping I settle on a single conditional expression: errCode if it is -1100 or 5, otherwise 2. A switch would also work, but two of its cases would return their own label, which is the same repetition in a different shape. I also considered naming the three numbers as constants. The no-network condition gives a meaning for -1100, but nothing in these branches says what 5 stands for, so I would be making up a name. The literals stay.

Take errCode 3 with a request whose url is "a" and whose action is set. Today the last branch runs, openState keeps its initial 2, and the action gets onStatus(2, "a"). With the conditional, 3 matches neither value, reportStatus(2) is called, and the action gets onStatus(2, "a") again. With errCode 5 the middle branch sets openState to 5 today, and the expression passes 5 straight through, so both give onStatus(5, "a"). The method returns true in each case, as it does now.

On the data side, take status 5 with url "b" while the network is available and the request's url is "a". At present the parameter is replaced by "a" and the action receives onStatus(5, "a"). Afterwards "b" is simply left alone, and reportStatus(5) reads "a" from the request, so the action sees the same pair. If the network is down for that same call, the earlier branch still wins and the action gets -1100 with "a".

The edge cases come through because the method keeps the order of the present code. The url is read first, then the action, and the action is held in a local before the null check, so the value tested is the value called. A request without an action still gets no report, and the surrounding method still returns true. If the action itself throws, the exception leaves from the same sites as before, since reportStatus catches nothing.

I am keeping the cancellation checks out of the shared method. The error path returns false for a cancelled request before it reaches any reporting, while the failure handler asks isCancel again and silently skips the status 2 report. Those are different decisions with different consequences, and folding them into reportStatus would add a further check to the no-network and status 5 branches. That would be a change in behaviour, however slight, so each check stays at its own site.

No public signature moves, so other classes should need nothing. Tests should pin the pairs the action receives: -1100, 5 and an arbitrary code such as 3 through onErrCall, then the no-network, status 5 and failed-open outcomes through onDateCall. The onDateCall cases should pass a url different from the request's, because that is what would expose a mix-up. One case with a null action should confirm that true is still returned, and one with a request cancelled by the time opening fails should confirm that no status 2 arrives.

@@ -27,25 +27,9 @@
         if (this.request.cancelable.isCancel()) {
             return false;
         }
-        String url;
-        OpenAppAction action;
-        // Default for any other error code, e.g. errCode 3 leaves openState at 2.
-        int openState = 2;
-        if (errCode == -1100) {
-            url = this.request.url;
-            action = this.request.action;
-            openState = -1100;
-        } else if (errCode == 5) {
-            url = this.request.url;
-            action = this.request.action;
-            openState = 5;
-        } else {
-            url = this.request.url;
-            action = this.request.action;
-        }
-        if (action != null) {
-            action.onStatus(openState, url);
-        }
+        // -1100 and 5 are passed on as they are; any other error code, e.g. errCode 3, becomes 2.
+        int openState = errCode == -1100 || errCode == 5 ? errCode : 2;
+        reportStatus(openState);
         // Only a cancelled request returns false; every handled path returns true.
         return true;
     }
@@ -57,20 +41,10 @@
         }
         // Network is checked before status, so with no network even status 5 is reported as -1100.
         if (!Environment.getInstance(KeplerApiManager.getWebViewService().getApplicatonContext()).isNetworkAvailable(KeplerApiManager.getWebViewService().getApplicatonContext())) {
-            // The incoming url parameter is overwritten, so the action always receives the
-            // request's own url.
-            url = this.request.url;
-            OpenAppAction action = this.request.action;
-            if (action != null) {
-                action.onStatus(-1100, url);
-            }
+            reportStatus(-1100);
             return true;
         } else if (status == 5) {
-            url = this.request.url;
-            OpenAppAction action2 = this.request.action;
-            if (action2 != null) {
-                action2.onStatus(5, url);
-            }
+            reportStatus(5);
             return true;
         } else {
             OpenSchemeCallback schemeCallback = this.request.schemeCallback;
@@ -89,14 +63,22 @@
                 // Cancellation is checked again, so a request cancelled by the time open fails
                 // gets no status-2 report.
                 if (!this.request.cancelable.isCancel()) {
-                    String url2 = this.request.url;
-                    OpenAppAction action3 = this.request.action;
-                    if (action3 != null) {
-                        action3.onStatus(2, url2);
-                    }
+                    reportStatus(2);
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Passes the status to the request's action, if it has one. The action always receives the
+     * request's own url, never the url handed to onDateCall.
+     */
+    private void reportStatus(int status) {
+        String url = this.request.url;
+        OpenAppAction action = this.request.action;
+        if (action != null) {
+            action.onStatus(status, url);
+        }
+    }
 }
